The navigation tests send the robot to one target point, stop it on the way to another, and end there. They restart the service only once, and after that only check which binder the manager returns. Nothing checks that a stopped robot stays stopped, that it can then set out again, that driving works after a restart, or that the manager recovers from more than one service death. These are the situations a robot app depends on. Please cover them, keep every existing check, and let arriving and stopping fail as separate tests.

The driving test does everything in one method. It offers the service, connects, reads the map info, registers a listener inline, drives to the point at index 1, checks the arrival, then sets out for the point at index 0 and stops the robot after three seconds. If the arrival half fails, the stop half never runs, and the test name cannot say which half broke. The inline listener has eight callbacks, only one of which does anything, so any second driving test would have to copy all of it. That is probably why no second driving test exists.

The stop half has a real gap. It calls stopNavigate, idles the looper once, and compares the statuses with NEW_TARGET, MOVING, STOP. At that moment only three seconds of simulated time have passed. If the stop were reported while a later movement step stayed queued, the robot could still carry on and arrive, and the test would have finished before that showed.

The restart side is thin in a similar way. The present test kills the first pool, idles, and checks that the listener count is 2 and that getBinder returns the same object as the restarted pool's queryBinder. That proves identity. It does not prove that a client can open the new binder and drive with it, which is what a caller wants from a rebind.

It also covers only one death. The classic mistake in this kind of code is to attach the death notice to the first binder and forget the replacement. With that mistake the present test still passes, because the only pool it kills is the first one. A second kill is the smallest case that tells the two apart.

So I want several driving tests and several restart tests, and the steps they share have to be callable. I pull out four pieces: opening the navigation binder with a recording listener, driving to a point and checking the whole move, stopping on the way to a point, and restarting the service. Each keeps its checks inside it, so a test that uses one as preparation still verifies that step. No present assertion goes away; the ones about arrival, stopping and reconnecting simply run in more tests.

The alternative is to append more steps to the existing method. That needs fewer new lines, but it makes the one-long-test problem worse, and the restart cases would still need the listener a second time. Moving the shared preparation into a @Before method does not fit either: the connection test asserts that isConnectSuccess is false before the looper runs, so it must control the idling itself.

For the listener I keep an anonymous NavigationBinderListener, created on each call, and do not turn it into a named class or a shared field. The callbacks stay exactly as they are, and each opened binder gets its own listener object. All of them write into moveEvents, which turns out to be useful after a restart.

The order of calls shifts slightly. Today the map info is read before the listener is registered; afterwards the listener comes first. The recorder only reacts to onMoveStatusChanged, and asking for the map should move nothing. The driving helper also empties moveEvents before it sends the robot off, so anything recorded earlier cannot leak into the comparison.

Take the stop case with values. Under the present lines the robot goes to index 1, then towards index 0, is stopped after three seconds, and the list is NEW_TARGET, MOVING, STOP. The new test takes the same route, since three seconds is known to be short enough from there, and then lets another simulated minute pass. A correct stop leaves the same three entries and getMoveStatus still answers STOP. A stop that merely pauses would add a fourth entry such as ARRIVED, and the comparison would fail.

Setting out again gets its own test: drive to index 1, stop on the way to index 0, then drive to index 0. The last drive has to give NEW_TARGET, MOVING, ARRIVED and end at that point's name and coordinates. This catches a stop flag that is never reset. I keep the minute for the move, since the rest of an interrupted trip should be shorter than the whole.

For the restarts, the present lines give a connectCount of 2 after one death and stop there. The new test restarts three times and expects 2, 3 and 4, because the initial bind counts too. If only the first pool were watched, the second kill would leave isConnectSuccess true, and the assertFalse straight after kill would fail. Each round also compares the manager's binder with the newest pool's, so a manager stuck on an older pool fails as well.

The drive after a restart opens the binder twice, once before the death and once after. Both listeners fill the same list, so if the old registration somehow also reported the new drive, the list would hold six entries and not three. I do not drive before the kill. The restarted service probably begins with its robot at the starting position, and going to index 1 from there is the move the arrival test already relies on.

I add two small sharpenings along the way. After an arrival, getMoveStatus has to answer ARRIVED, mirroring the STOP check that exists today. The order towards index 0 currently ignores its return code; it should be SUCCESS like the first one, so that a refused order fails at the order and not later as a confusing event list.

Some comments stop being true and need mending. The opening comment counts three things the tests cover and speaks of only the first pool dying, and the comment on moveEvents says the first test fills it. The remark on index 1 refers to a second half of the same test that no longer exists, so it should say that this point is a real drive from the start. What still has to be confirmed by running is that the service really behaves this way after a stop and after repeated deaths; if one of these tests fails, it has probably found a fault worth fixing there, not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * Robolectric. Each test first registers the service's pool for the navigation component name and
  * then obtains the manager singleton. Connection callbacks and the simulated robot's movement only
  * run when the main looper is idled, so every assertion follows an idle or idleFor call. The tests
- * cover three things: driving to a target point and stopping, the connection listener firing once,
- * and a rebind to a new pool after the first pool's binder dies.
+ * cover four things: driving to a target point, stopping on the way and setting out again, the
+ * connection listener firing once for each bind, and a rebind to a new pool, ready to drive, every
+ * time the current pool's binder dies.
  */
 package cn.zenrerio.navigationlib;
 
@@ -62,8 +63,9 @@
             "cn.zenrerio.componentnavigation.service.NavigationBinderPoolService");
 
     /**
-     * Filled by the navigation listener in the first test, in arrival order, so moveStatuses() can
-     * compare the whole sequence at once.
+     * Filled by the listeners that openNavigation() registers, in arrival order, so moveStatuses()
+     * can compare the whole sequence at once. driveTo() and stopOnTheWayTo() empty it first, so it
+     * holds the events of one drive at a time.
      */
     private final List<OnMoveStatusChangedEvent> moveEvents = new ArrayList<>();
     /**
@@ -99,6 +101,24 @@
         return pool;
     }
 
+    /**
+     * Lets the connected pool die while a restarted service already offers a new one, and returns
+     * the new pool once the manager has bound to it.
+     */
+    private NavigationBinderPool restartService(NavigationBinderManager manager, NavigationBinderPool dying) throws Exception {
+        // The restarted service offers a new pool under the same name.
+        NavigationBinderPool restarted = offerService();
+
+        // Killing the old pool fires its death notice, which marks the manager disconnected right
+        // away and queues a new bind.
+        dying.kill();
+        assertFalse(manager.isConnectSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.isConnectSuccess());
+        return restarted;
+    }
+
     private NavigationBinderManager connect() {
         // Obtaining the instance starts the bind, but the connected callback waits for the main
         // looper, so callers must idle it before using getBinder.
@@ -120,21 +140,12 @@
         return statuses;
     }
 
-    @Test
-    public void navigatesToATargetPointByNameAndStops() throws Exception {
-        offerService();
-        NavigationBinderManager manager = connect();
-        // Delivers onServiceConnected; before this, getBinder has no pool to ask.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Opens the navigation binder of the pool the manager is connected to now and records its move
+     * events. After a restart of the service it has to be opened again.
+     */
+    private NavigationBinder openNavigation(NavigationBinderManager manager) throws Exception {
         NavigationBinder binder = new NavigationBinder(manager.getBinder(NavigateConstants.BINDER_NAVIGATION));
-
-        IndoorMapVoListResult info = binder.getMapAndTargetPointInfo();
-        assertEquals(ReturnCode.SUCCESS, info.getMessageCode());
-        assertFalse(info.getMapVoList().isEmpty());
-        // Index 1 is chosen so the test drives to a point other than the first, which the second
-        // half of the test uses.
-        RobotTargetPointVo target = info.getTargetPointVoList().get(1);
-
         binder.addNavigateListener(new NavigationBinderListener() {
             @Override
             public void onMoveStatusChanged(OnMoveStatusChangedEvent event) {
@@ -169,6 +180,14 @@
             public void onNavigateInited(IndoorMapVoListResult mapInfoResult) {
             }
         });
+        return binder;
+    }
+
+    /**
+     * Sends the robot to a target point and checks the whole move up to its arrival there.
+     */
+    private void driveTo(NavigationBinder binder, RobotTargetPointVo target) throws Exception {
+        moveEvents.clear();
         assertEquals(ReturnCode.SUCCESS, binder.startNavigateToTargetPoint(target.getName()));
         // A minute of simulated time lets the whole move finish, so the arrival event is already
         // recorded when the assertions run.
@@ -183,17 +202,84 @@
         assertEquals(target.getName(), arrived.getTargetPoint().getName());
         assertEquals(target.getCoordinateX(), arrived.getCoordinateX());
         assertEquals(target.getCoordinateY(), arrived.getCoordinateY());
-
+        assertEquals(MoveStatus.ARRIVED, binder.getMoveStatus());
+    }
+
+    /**
+     * Sends the robot to a target point and stops it after three seconds. The point must be farther
+     * away than that, as point 0 is from point 1.
+     */
+    private void stopOnTheWayTo(NavigationBinder binder, RobotTargetPointVo target) throws Exception {
         moveEvents.clear();
-        binder.startNavigateToTargetPoint(info.getTargetPointVoList().get(0).getName());
-        // Three seconds leaves the move to point 0 still under way, so stopNavigate interrupts it.
-        // The next assertion therefore expects STOP rather than ARRIVED.
+        assertEquals(ReturnCode.SUCCESS, binder.startNavigateToTargetPoint(target.getName()));
+        // Three seconds leaves the move still under way, so stopNavigate interrupts it. The next
+        // assertion therefore expects STOP rather than ARRIVED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         binder.stopNavigate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(MoveStatus.NEW_TARGET, MoveStatus.MOVING, MoveStatus.STOP), moveStatuses());
         // The binder's own status agrees with the last event once the stop has been processed.
         assertEquals(MoveStatus.STOP, binder.getMoveStatus());
+    }
+
+    @Test
+    public void navigatesToATargetPointByName() throws Exception {
+        offerService();
+        NavigationBinderManager manager = connect();
+        // Delivers onServiceConnected; before this, getBinder has no pool to ask.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationBinder binder = openNavigation(manager);
+
+        IndoorMapVoListResult info = binder.getMapAndTargetPointInfo();
+        assertEquals(ReturnCode.SUCCESS, info.getMessageCode());
+        assertFalse(info.getMapVoList().isEmpty());
+        // Index 1 is a real drive for a robot that has just started.
+        driveTo(binder, info.getTargetPointVoList().get(1));
+    }
+
+    @Test
+    public void staysStoppedOnTheWayToATargetPoint() throws Exception {
+        offerService();
+        NavigationBinderManager manager = connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationBinder binder = openNavigation(manager);
+        IndoorMapVoListResult info = binder.getMapAndTargetPointInfo();
+
+        driveTo(binder, info.getTargetPointVoList().get(1));
+        stopOnTheWayTo(binder, info.getTargetPointVoList().get(0));
+
+        // Another minute would let the robot arrive if the stop had only held it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList(MoveStatus.NEW_TARGET, MoveStatus.MOVING, MoveStatus.STOP), moveStatuses());
+        assertEquals(MoveStatus.STOP, binder.getMoveStatus());
+    }
+
+    @Test
+    public void reachesATargetPointAfterAStopOnTheWay() throws Exception {
+        offerService();
+        NavigationBinderManager manager = connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationBinder binder = openNavigation(manager);
+        IndoorMapVoListResult info = binder.getMapAndTargetPointInfo();
+
+        driveTo(binder, info.getTargetPointVoList().get(1));
+        stopOnTheWayTo(binder, info.getTargetPointVoList().get(0));
+        driveTo(binder, info.getTargetPointVoList().get(0));
+    }
+
+    @Test
+    public void navigatesAfterTheServiceRestarts() throws Exception {
+        NavigationBinderPool first = offerService();
+        NavigationBinderManager manager = connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This listener stays with the first pool's binder. It fills the same list as the later
+        // one, so a drive reported to both would show up as doubled events.
+        openNavigation(manager);
+
+        restartService(manager, first);
+
+        NavigationBinder binder = openNavigation(manager);
+        driveTo(binder, binder.getMapAndTargetPointInfo().getTargetPointVoList().get(1));
     }
 
     @Test
@@ -216,16 +302,8 @@
         NavigationBinderPool first = offerService();
         NavigationBinderManager manager = connect();
         shadowOf(Looper.getMainLooper()).idle();
-        // The restarted service offers a new pool under the same name.
-        NavigationBinderPool restarted = offerService();
-
-        // Killing the first pool fires its death notice, which marks the manager disconnected
-        // right away and queues a new bind.
-        first.kill();
-        assertFalse(manager.isConnectSuccess());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(manager.isConnectSuccess());
+        NavigationBinderPool restarted = restartService(manager, first);
+
         // The rebind reports through the same listener, so this test instance sees a second
         // connection.
         assertEquals(2, connectCount);
@@ -234,4 +312,20 @@
         assertSame(restarted.queryBinder(NavigateConstants.BINDER_NAVIGATION),
                 manager.getBinder(NavigateConstants.BINDER_NAVIGATION));
     }
+
+    @Test
+    public void rebindsEveryTimeTheServiceDies() throws Exception {
+        NavigationBinderPool pool = offerService();
+        NavigationBinderManager manager = connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the second round on, the pool that dies is one the manager got through a rebind.
+        for (int restarts = 1; restarts <= 3; restarts++) {
+            pool = restartService(manager, pool);
+            // The first bind counts too, so the listener is always one ahead of the restarts.
+            assertEquals(restarts + 1, connectCount);
+            assertSame(pool.queryBinder(NavigateConstants.BINDER_NAVIGATION),
+                    manager.getBinder(NavigateConstants.BINDER_NAVIGATION));
+        }
+    }
 }
